When a screen that is already open is brought back with a new intent, for example a singleTop activity reopened from a notification, only the "_chain_" extra is acted on. parseIntent never sees the new extras and getIntent() still returns the old intent, so the screen shows stale data. Subclasses need a way to opt in to re-reading the new intent, while the current behaviour stays the default.

Today onNewIntent calls super and then handleChainIntent(intent), and nothing else. Its comment says so directly: only the chain is handled for a reused activity, and parseIntent is not run again. A subclass that reads its arguments in parseIntent keeps whatever it read in onCreate. getIntent() also keeps returning the creation intent, because setIntent is never called. Take a singleTop detail screen created with an extra id=5 and reopened with id=7. Under the present lines, parseIntent has only ever seen 5, getIntent() still carries 5, and the screen keeps showing item 5. A subclass could override onNewIntent itself, and MainActivity already does. But every such screen would repeat the same setIntent and parse steps and could easily get the order relative to the chain wrong.

I want an overridable hook beside shouldInterceptBackPressed, in the same style: a protected boolean method named shouldReparseNewIntent that returns false by default. onNewIntent checks it. When it returns true, onNewIntent installs the new intent with setIntent(intent), calls parseIntent(intent), and then falls through to handleChainIntent(intent) as before. That keeps the order of onCreate, where parseIntent runs before handleChainIntent, so a chained target opens only after the activity has taken in its new arguments. With the hook on, the id=7 example runs parseIntent with 7, and getIntent() returns the intent carrying 7. Any chain extra in it is still opened through Router exactly as it is now.

I am not making re-parsing unconditional. parseIntent implementations were written on the assumption that they run once, during onCreate, before restoreState2. Running them again on every reuse could reset fields a screen does not expect to lose. MainActivity overrides onNewIntent and calls super, and with the default of false it gets exactly what it gets today. I am also not re-running restoreState2, because there is no saved bundle in this path. Nor does the hook touch dispatchCreate or the lifecycle listeners, since a new intent is not a new creation. setIntent is called only when the hook opts in, so the default path leaves getIntent() untouched, as it is now.

The comment in onNewIntent becomes false as written, so I rewrite it. It will say that by default only the chain is handled, and that opting in installs and parses the new intent first. The hook gets a javadoc that states its default and what it triggers.

A test should pin down three things. First, with the hook left at false, a new intent reaches handleChainIntent while parseIntent is not called and getIntent() is unchanged. Second, with the hook returning true, parseIntent receives the new intent and getIntent() returns it afterwards. Third, in that opted-in case, parseIntent runs before the chain is opened.

@@ -54,6 +54,15 @@
      * activity is not finished.
      */
     protected boolean shouldInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Consulted in onNewIntent when a running instance is reused; returning true makes the new
+     * intent the activity's current intent and runs parseIntent on it again before the chain is
+     * handled. Defaults to false, so reused activities keep the values read at creation.
+     */
+    protected boolean shouldReparseNewIntent() {
         return false;
     }
 
@@ -96,8 +105,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the chain is handled for a reused activity; parseIntent is not run again for the
-        // new intent.
+        // By default only the chain is handled for a reused activity and parseIntent keeps the
+        // values read at creation. Subclasses that opt in get the new intent installed as
+        // getIntent() and parsed again, in the same order as onCreate: parse first, then chain.
+        if (shouldReparseNewIntent()) {
+            setIntent(intent);
+            parseIntent(intent);
+        }
         handleChainIntent(intent);
     }
 
